If the publish quota request fails, the screen gives no sign of it. The total, used and remaining fields keep whatever placeholder text the layout has, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to fetch the quota again. A tap while nothing has failed should do nothing.

Today the screen asks `RefreshNumPresenter` for the numbers once, in `initData`, and only `onSuccess` writes anything to the three TextViews. `onError` has an empty body. A network or server failure therefore leaves the total, used and remaining fields as they came from the layout, so the user cannot tell a failed load from a slow one. Nothing re-issues `presenter.getNumber()`, so recovering means going back to the shop management screen and opening this one again.

I want two things. On error, the screen should show that the data is missing. It should also offer a retry on the screen itself. The remaining-quota field suits the retry best because it is the number the user came to see. I'll register it with `ClickUtils.setOnClick(leftNumTv, this)`, in the same form the back arrow already uses. Then `onViewClick` receives the tap, and I can branch on `R.id.publish_left_num`, the id the field is looked up with. I prefer this to a separate retry button or dialog, which would need layout changes or extra classes the screen does not use. I also prefer it to an automatic re-request in `onError`, which could loop against a server that is down.

Taps must not re-fetch after a successful load, so I need a small `loadFailed` flag. `onError` sets it to true. Total and used then show "--", and the remaining field shows "加载失败，点击重试". On a tap, the flag is checked and cleared before the text becomes "加载中..." and `getNumber()` runs again. Clearing the flag first also makes rapid double taps harmless: the second tap finds the flag false and does nothing. If the retry fails as well, `onError` sets the flag again and puts the failure text back, so the user can keep retrying. If it succeeds, `onSuccess` overwrites all three fields as it does now, and the flag stays false. `onSuccess` itself needs no change. The comment in `onViewClick` that calls the back arrow the only view with a listener becomes false and has to be corrected.

Two examples. Suppose the first request fails. Today all three fields keep their layout text indefinitely. With the change, they read "--", "--" and "加载失败，点击重试". A tap shows "加载中...". If the retried request then returns a monthly release number of 30 and a release number of 12, the fields show 30, 12 and 18, the same as a first-time success today. If the very first request succeeds, nothing differs from now: the values fill in, and tapping the remaining field does nothing because the flag was never set. The back arrow keeps its behaviour.

A test should cover four cases. First, `onError` produces the failure texts. Second, a click on the remaining field after an error calls `getNumber()` exactly once, even when it is clicked twice. Third, a click without a prior error makes no request. Fourth, an error, then a retry, then success ends with the computed numbers shown.

@@ -30,6 +30,11 @@
      */
     String presenterTag = "GetMerchantReleaseOrRefreshNumberPresenter";
 
+    /**
+     * Set when the last request failed; only then does tapping the remaining field retry.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_num;
@@ -60,6 +65,7 @@
     @Override
     public void initListener() {
         ClickUtils.setOnClick(publicTitle.getLeftIv(),this);
+        ClickUtils.setOnClick(leftNumTv,this);
     }
 
     @Override
@@ -74,7 +80,11 @@
 
     @Override
     public void onError(String tag, String errorCode, String errorMsg) {
-
+        // Show that the numbers are missing and offer a retry on the remaining field.
+        loadFailed = true;
+        totalNumTv.setText("--");
+        useNumTv.setText("--");
+        leftNumTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -92,9 +102,16 @@
     @Override
     public void onViewClick(View view, Object obj) {
         int id = view.getId();
-        // The back arrow is the only view with a listener.
+        // The back arrow closes the screen; the remaining field retries after a failed load.
         if (id == R.id.public_title_left) {
             finish();
+        } else if (id == R.id.publish_left_num) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            leftNumTv.setText("加载中...");
+            presenter.getNumber();
         }
     }
 }
